The auto-scrolling vertical list only ever moves forward. Once the last row is in view, every further tick asks for another forward scroll that has nowhere to go, so a finite list sits at its end until something else moves it, and the earlier rows are not shown again. A screen should be able to choose, per list, what happens at the end: stay there as now, go back to the first row and carry on, or scroll back the way it came and keep going to and fro. Lists that choose nothing must behave exactly as today.

The loop lives in AutoPollTask.run. On each tick it checks that the view is still referenced and that running and canRun are both true, calls smoothScrollBy with a positive 56 dp, and posts the view's current task again after timeAutoPoll. Nothing there asks whether the list can still move. The distance is always positive, so the only direction the loop knows is down.

That is fine until the content runs out. RecyclerView does not move past its last row, so from then on each tick starts an animation that has no effect and the repost carries on regardless. The loop is alive but nothing changes on screen. For a rotating news strip, which is one place that uses this view, it means the early rows get one pass and the tail stays up. An adapter that reports a huge item count would hide this, but that pushes a scrolling concern into every adapter.

Take ten rows of 56 dp in a list 168 dp high. The content is 560 dp, so there are 392 dp to travel, which is exactly seven steps. Under the present lines ticks one to seven move the list, and tick eight and every later one leave it at 392 dp. With a restart choice, tick eight puts the list back at 0 and tick nine moves it to 56 dp. With a reverse choice, tick eight moves it to 336 dp, tick fourteen reaches 0, and tick fifteen heads down again.

I want three outcomes, so a boolean is too small and a pair of booleans allows a meaningless combination. An enum nested in the view, EndBehavior with STAY, RESTART and REVERSE, says it plainly and needs no check for unknown numbers. The field starts as STAY. The existing news caller sets an interval, starts the loop and adds the observer without choosing anything, so it keeps the forward scroll it has now, with the same distance, interpolator and 250 ms duration.

The choice has to belong to the instance. timeAutoPoll is static, so setting it on one view changes it for all of them, and copying that pattern would let one strip that reverses make every other strip reverse too. I leave the interval alone, since callers may rest on how it works, but both new fields are ordinary instance fields.

To detect the end I use canScrollVertically, which the platform already offers on every view and which takes the sign of the direction. The alternative the class hints at is the position field, which would mean counting steps and comparing with the item count. That only works if every row is 56 dp high and nobody drags or repositions the list, and neither is guaranteed here. Asking the view where it stands at the moment of the tick avoids keeping a second record that can drift.

A list too short to scroll needs care. Two rows of 56 dp in the same 168 dp list cannot move either way, so a bare check for no room below would be true on every tick. Restart would then ask for a jump to the first row, and a fresh layout, at every interval, and reverse would flip its sign for ever. The helper therefore demands that there is no room in the direction of travel and that there is room in the opposite one. A short list falls through to the plain smoothScrollBy, which does nothing, as it does now.

For restart I prefer scrollToPosition to smoothScrollToPosition. A smooth return over a long list could take longer than the interval, and the next tick would then cut it off partway with its own forward scroll. A jump is finished by the next layout. The tick that jumps does not also scroll, so the last rows stay up for a full interval before the jump and the first rows get a full interval after it.

For reverse, the sign is flipped just before the scroll is requested, so the turning tick already moves and no interval is wasted. When the travel is not a multiple of 56 dp, the final step is cut short by the edge. In a list 180 dp high with the same ten rows there are 380 dp to travel, so the seventh step covers only 44 dp, and the way back passes through 324 dp and 268 dp instead of the stops used on the way down. Rows can therefore rest slightly off the top edge while going up. The list still comes to rest at 0, where the top clamps the last step, so the next way down is aligned again. I accept that and do not add snapping.

The direction has to be reset in two places. start sets it to forward, so that a new loop always begins the way it does today, including when the owner comes back to the foreground; if the list happens to be at the end, the first tick simply turns it round. The setter resets it as well, because switching from reverse to stay on the way up would otherwise leave a list that climbs to the top and remains there.

The rest of run stays in its shape. The move goes into a method on the view, and the repost still follows it inside the same try block, so an exception thrown while moving skips the repost just as one from smoothScrollBy does now. The opening comment claims the list scrolls itself forward and no more, so it has to mention the end behaviour.

A test should lay out ten fixed-height rows and drive the ticks by hand, letting each animation settle. It should pin the offset after tick eight for all three choices, the second turn at the top for reverse, and that two rows never move under any choice. It should also check that two views with different choices do not affect each other, and that going from reverse to stay on the way up resumes forward scrolling.

@@ -1,5 +1,7 @@
 /*
- * Vertical list that scrolls itself forward by 56 dp at a fixed interval. A lifecycle observer
+ * Vertical list that scrolls itself by 56 dp at a fixed interval. It scrolls forward, and its end
+ * behavior decides what happens once the last row is reached: stay there, jump back to the first
+ * row, or turn round and scroll back. A lifecycle observer
  * ties the loop to its owner: onStart calls start, and onStop or onDestroy calls stop, each only
  * when the interval is positive. start posts an AutoPollTask, which scrolls and then reposts the
  * view's current task until stop clears it or the running flag drops. onTouchEvent reports every
@@ -25,6 +27,24 @@
 import javax.annotation.Nullable;
 
 public class AutoPollVerticalRecyclerView extends RecyclerView implements BannerLifecycleObserver {
+    /**
+     * What the loop does when a tick finds no room left to scroll.
+     */
+    public enum EndBehavior {
+        /**
+         * Keep the last rows in view. The loop goes on, so rows added later are still reached.
+         */
+        STAY,
+        /**
+         * Jump back to the first row and scroll forward again from there.
+         */
+        RESTART,
+        /**
+         * Turn round at either end and scroll the other way.
+         */
+        REVERSE
+    }
+
     private boolean running;
     private boolean canRun;
     /**
@@ -35,6 +55,14 @@
     private static long timeAutoPoll;
     AutoPollTask autoPollTask;
     private int position = 0;
+    /**
+     * Kept per instance, unlike the interval, so lists on one screen can differ.
+     */
+    private EndBehavior endBehavior = EndBehavior.STAY;
+    /**
+     * Sign of the next step: 1 scrolls forward, -1 scrolls back. Only REVERSE ever makes it -1.
+     */
+    private int direction = 1;
 
     public AutoPollVerticalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +72,16 @@
         AutoPollVerticalRecyclerView.timeAutoPoll = timeAutoPoll;
     }
 
+
+    /**
+     * Chooses what this list does at its end; the default is {@link EndBehavior#STAY}. It can be
+     * called while the loop is running and takes effect with the next tick, which heads forward.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        // Leaving REVERSE on the way back would otherwise keep the list scrolling to the top.
+        direction = 1;
+    }
 
     public RecyclerView addLifecycleObserver(LifecycleOwner owner) {
         if (owner != null) {
@@ -79,6 +117,8 @@
         if (running) stop();
         running = true;
         canRun = true;
+        // A new loop always begins forward, whichever way the last one was heading.
+        direction = 1;
         if (autoPollTask != null) {
             position = 0;
             autoPollTask.mReference.clear();
@@ -99,6 +139,30 @@
         }
     }
 
+    /**
+     * Makes the move for one tick: a 56 dp scroll, or the jump to the first row for RESTART.
+     */
+    private void pollStep() {
+        if (endBehavior == EndBehavior.RESTART && isAtEdge(1)) {
+            // A jump, because a smooth scroll over a long list could outlast the interval and be
+            // cut short by the next tick.
+            scrollToPosition(0);
+            return;
+        }
+        if (endBehavior == EndBehavior.REVERSE && isAtEdge(direction)) {
+            direction = -direction;
+        }
+        smoothScrollBy(0, direction * ConvertUtils.dp2px(56), new AccelerateInterpolator(), 250);
+    }
+
+    /**
+     * True when there is no room left towards the given direction but there is room the other way.
+     * A list too short to scroll at all is therefore never at an edge.
+     */
+    private boolean isAtEdge(int towards) {
+        return !canScrollVertically(towards) && canScrollVertically(-towards);
+    }
+
     static class AutoPollTask implements Runnable {
         private final WeakReference<AutoPollVerticalRecyclerView> mReference;
 
@@ -111,7 +175,7 @@
             try {
                 AutoPollVerticalRecyclerView verticalRecyclerView = mReference.get();
                 if (verticalRecyclerView != null && verticalRecyclerView.running && verticalRecyclerView.canRun) {
-                    verticalRecyclerView.smoothScrollBy(0, ConvertUtils.dp2px(56), new AccelerateInterpolator(), 250);
+                    verticalRecyclerView.pollStep();
                     // Reposts the view's current task field, not this object, so the loop
                     // continues with whatever task start last installed.
                     verticalRecyclerView.postDelayed(verticalRecyclerView.autoPollTask, timeAutoPoll);
